The alarm tests leave several promises of the app unchecked. After a reboot they only look at the search words, so an alarm re-armed at the wrong time of day would still pass. Nothing checks that setting the alarm a second time replaces the first one instead of leaving two armed. Nothing checks that the latest stored words win at boot, that settings stored outside the screen show up on it, or that saving with a toast really shows one. These cases should be covered, with no existing check loosened.

The tests arm the alarm three ways: through the button on the main screen, through the boot broadcast, and by calling WakeTubeAlarmSettings directly. Each reads what the shadow AlarmManager recorded. assertArmedFor checks the type, the target activity and the search words of the next scheduled alarm. The button test also checks hour and minute. The boot test does not. After the broadcast it only calls assertArmedFor("birds") and checks that no toast was shown. The whole point of the boot receiver is to bring back the alarm the user chose, and the time of day is half of that choice.

Here is a concrete case. nextAlarmFor(15) stores the time a quarter of an hour from now, say 10:15. If the receiver rebuilt the settings with a default time, or read the hour and minute from the wrong preference keys, it might arm 00:00 tomorrow. The present boot test still passes, because the words are right and the type is RTC_WAKEUP. I want that run to fail: the re-armed alarm has to land on 10:15.

To compare times, the boot test needs to know which hour and minute were stored. Today nextAlarmFor only returns how far ahead the alarm is, so the exact trigger is lost. I could compute the expected time again in the test with Calendar.getInstance() plus 15 minutes. But a minute boundary can pass between that and the call inside nextAlarmFor, which is the same race the existing bounds comment already allows for. So I split the helper. A new armFor(minutesFromNow, searchString) stores the words and time and returns the trigger in milliseconds, as taken off the shadow. nextAlarmFor stays with the same signature and meaning and becomes armFor(minutes, "birds") minus the current time. That leaves nextAlarmIsLaterTodayWhileAheadElseTomorrow and its bounds untouched. The boot test then puts armFor's trigger into a Calendar and checks the re-armed trigger against that hour and minute.

I compare hour and minute, not the raw milliseconds. The existing comment says seconds are dropped, but nothing here shows what happens to milliseconds. Two separate computations of "the next 10:15" could differ in that field. Hour and minute are what the user chose and what the button test already compares. I pull that comparison into a small helper, assertTimeOfDay(triggerAtMs, hour, minute). The button test's six Calendar lines then shrink to one call. The comment about the date being today or tomorrow moves into the helper, where it still holds.

The second gap is setting the alarm again. A user who changes their mind and presses the button twice expects one alarm, the latest. An earlier alarm left armed would open a video at the old time with the old words. The button test never shows this. It clicks once and takes the alarm off with getNextScheduledAlarm, which removes it from the shadow's list. I add a test that clicks with "funny cat" at 6:30, then with "sleepy dog" at 7:45 on the same activity, and takes nothing off in between. It asserts that the next alarm opens "sleepy dog" at 7:45, and that alarms.getScheduledAlarms() is empty afterwards. That only passes if the second pending intent replaces the first, which probably means the app builds it with the same request code and a flag that updates the extras. If it does not, the test exposes a real bug rather than a test problem.

A related case exists on the boot path. When the words are stored twice, boot should arm only the most recent ones. The new boot test calls armFor(30, "birds") and then armFor(45, "rain"). It sends ACTION_BOOT_COMPLETED, idles the main looper as the existing boot test does, and asserts one alarm for "rain" and nothing else scheduled. Under the present code this case is simply not exercised. Any saveSettings that appended instead of overwriting, or any receiver that read stale values, would go unnoticed.

The screen reads settings back, but the only check of that today is a round trip through the screen itself. The first activity saves, the second shows the values. Settings stored straight through WakeTubeAlarmSettings, as the boot path and any other caller would store them, never get checked against the screen. I add a test that stores "rain" at 21:05 with saveSettings(context, "rain", false), builds a fresh WakeTubeActivity, and reads the EditText and TimePicker. This probably relies on the screen and the settings class sharing the same preferences. That sharing is exactly what a user who reboots and then opens the app depends on.

Toasts are the last gap. The boot test shows that showToast false produces none. The button test shows that some path produces one starting with "Alarm set for", but it does not show that saveSettings with true is that path. I add a direct test: setTime(6, 30), setNextAlarm(), saveSettings(context, "birds", true), then exactly one toast, starting with "Alarm set for". The count of one is safe to expect. In the boot test, nextAlarmFor runs setTime and setNextAlarm before the count-zero check, so those calls show no toast of their own.

Some edge cases need thought. The replace test uses fixed times, 6:30 and 7:45, so it does not care when it runs; assertTimeOfDay ignores the date. In the boot tests, armFor(15, …) rolls over hour and day the way nextAlarmFor already does. For example, at 23:50 it stores 00:05, and the re-armed alarm is also 00:05, so the hour and minute comparison holds across midnight. The latest-words test stores 30 and then 45 minutes ahead. Both armFor calls take their own alarm off the shadow, so the only alarm present afterwards is the one boot arms. The emptiness check then means boot arms one alarm, not one per stored entry.

The class comment names nextAlarmFor as the helper that stores settings and takes the armed alarm back off. That becomes armFor, and there are now two boot tests, so I update the comment. The same goes for the comment inside the helper that says "the boot test" relies on the removal. No production code changes. Every existing assertion stays as it is or gets stricter. The button test's hour and minute checks move into the helper unchanged, and the boot test keeps its words check and its toast count of zero.

For the values: today the boot test with a stored 10:15 accepts a re-armed 00:00 as long as the words are "birds". After the change it demands hour 10 and minute 15. Today two clicks, at 6:30 and 7:45, could leave both alarms armed and nothing would notice. After the change the second click has to leave exactly one alarm, for "sleepy dog" at 7:45.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of arming the alarm: through the main screen's button, through the boot
  * broadcast, and through WakeTubeAlarmSettings directly. Each one reads the alarm recorded by the
- * shadow AlarmManager and the intent inside its pending intent. nextAlarmFor both stores settings
- * and takes the armed alarm back off the shadow, which lets the boot test start with stored words
- * and nothing armed.
+ * shadow AlarmManager and the intent inside its pending intent. armFor both stores settings and
+ * takes the armed alarm back off the shadow, which lets the boot tests start with stored words and
+ * nothing armed.
  */
 package de.calribex.waketube;
 
@@ -50,6 +50,16 @@
 		return alarm;
 	}
 
+	/** Asserts that the trigger time falls on the given hour and minute, whatever the date. */
+	private static void assertTimeOfDay(long triggerAtMs, int hour, int minute) {
+		Calendar alarm = Calendar.getInstance();
+		// Only hour and minute are compared, since the date is today or tomorrow depending on when
+		// the test runs.
+		alarm.setTimeInMillis(triggerAtMs);
+		assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, alarm.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void setAlarmArmsNextAlarmForWordsAndScreenShowsThemAgain() {
 		WakeTubeActivity activity = Robolectric.buildActivity(WakeTubeActivity.class).setup().get();
@@ -59,12 +69,7 @@
 		time.setCurrentMinute(30);
 		activity.findViewById(R.id.btn_set_alarm).performClick();
 
-		Calendar alarm = Calendar.getInstance();
-		// Only hour and minute are compared, since the date is today or tomorrow depending on when
-		// the test runs.
-		alarm.setTimeInMillis(assertArmedFor("funny cat").getTriggerAtMs());
-		assertEquals(6, alarm.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, alarm.get(Calendar.MINUTE));
+		assertTimeOfDay(assertArmedFor("funny cat").getTriggerAtMs(), 6, 30);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
 
 		// A second activity has to read back what the first one saved to preferences.
@@ -77,20 +82,65 @@
 	}
 
 	@Test
+	public void settingAlarmAgainReplacesEarlierOne() {
+		WakeTubeActivity activity = Robolectric.buildActivity(WakeTubeActivity.class).setup().get();
+		EditText words = (EditText) activity.findViewById(R.id.search_words);
+		TimePicker time = (TimePicker) activity.findViewById(R.id.time_picker);
+		words.setText("funny cat");
+		time.setCurrentHour(6);
+		time.setCurrentMinute(30);
+		activity.findViewById(R.id.btn_set_alarm).performClick();
+		words.setText("sleepy dog");
+		time.setCurrentHour(7);
+		time.setCurrentMinute(45);
+		activity.findViewById(R.id.btn_set_alarm).performClick();
+
+		// Only the second alarm may ring; an earlier one left armed would wake the user twice.
+		assertTimeOfDay(assertArmedFor("sleepy dog").getTriggerAtMs(), 7, 45);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void screenShowsSettingsStoredWithoutIt() {
+		WakeTubeAlarmSettings settings = new WakeTubeAlarmSettings(context);
+		settings.setTime(21, 5);
+		settings.setNextAlarm();
+		settings.saveSettings(context, "rain", false);
+
+		WakeTubeActivity activity = Robolectric.buildActivity(WakeTubeActivity.class).setup().get();
+		assertEquals("rain",
+				((EditText) activity.findViewById(R.id.search_words)).getText().toString());
+		TimePicker time = (TimePicker) activity.findViewById(R.id.time_picker);
+		assertEquals(21, (int) time.getCurrentHour());
+		assertEquals(5, (int) time.getCurrentMinute());
+	}
+
+	@Test
 	public void bootArmsAlarmAgainWithStoredWords() {
 		// Stores the words and a time; taking the armed alarm off stands for the reboot clearing it.
-		nextAlarmFor(15);
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(armFor(15, "birds"));
 
 		// The broadcast is handled on the main looper, so idle must run before the check; a toast
 		// count of zero shows saveSettings ran with showToast false.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArmedFor("birds");
+		// The alarm has to come back at the stored time of day, not only with the stored words.
+		long trigger = assertArmedFor("birds").getTriggerAtMs();
+		assertTimeOfDay(trigger, stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Arms the alarm for the time of day the given minutes from now, and returns how far ahead it is. */
 	private long nextAlarmFor(int minutesFromNow) {
+		return armFor(minutesFromNow, "birds") - System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the words and the time of day the given minutes from now, and returns the trigger time
+	 * of the alarm this arms.
+	 */
+	private long armFor(int minutesFromNow, String searchString) {
 		Calendar time = Calendar.getInstance();
 		// The hour and day roll over as needed, e.g. 23:30 plus 61 minutes gives 00:31 with the
 		// next day's date.
@@ -98,10 +148,10 @@
 		WakeTubeAlarmSettings settings = new WakeTubeAlarmSettings(context);
 		settings.setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 		settings.setNextAlarm();
-		settings.saveSettings(context, "birds", false);
-		// getNextScheduledAlarm also removes the alarm from the shadow's list, which the boot test
-		// relies on.
-		return alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		settings.saveSettings(context, searchString, false);
+		// getNextScheduledAlarm also removes the alarm from the shadow's list, which the boot tests
+		// rely on.
+		return alarms.getNextScheduledAlarm().getTriggerAtMs();
 	}
 
 	@Test
@@ -116,4 +166,25 @@
 		// is 08:59 tomorrow, 24 h minus 61 min 20 s away, inside the bounds.
 		assertTrue(past > (24 * 60 - 62) * MINUTE && past <= (24 * 60 - 60) * MINUTE);
 	}
+
+	@Test
+	public void bootArmsAlarmForLatestStoredWords() {
+		armFor(30, "birds");
+		armFor(45, "rain");
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArmedFor("rain");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void savingWithToastTellsWhenAlarmRings() {
+		WakeTubeAlarmSettings settings = new WakeTubeAlarmSettings(context);
+		settings.setTime(6, 30);
+		settings.setNextAlarm();
+		settings.saveSettings(context, "birds", true);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
+	}
 }
